The daily task counts on the rewards page only start over when the page is created. If the page stays open past midnight, it keeps yesterday's remaining counts: the labels still say "今日还剩" with the old number, and someone who used up their videos yesterday stays blocked until the page is recreated. The counts should follow the calendar day for as long as the page lives, both when the user returns to it and when midnight passes while it is on screen. A task finished after midnight should count against the new day. Daily amounts and the video cooldown stay as they are.

The stored date is compared with today's date in one place only, dealLogicBeforeInitUI, which is part of building the page. If the date is missing or different, the code writes today's date and sets 30 videos, 999 shares and 10 follows. After that, InitUI copies the three stored counts into spcnt, newscnt and gzhcnt and writes the labels. Neither onResume nor the broadcast receiver looks at the date, so a page that is already built has no way to notice that the day has changed.

That matters because this page is not always short-lived. MainTabActivity builds an intent for FuLiActivity, so it probably lives as a tab for as long as the main screen does, and a phone can easily keep that screen overnight. The page then greets the user in the morning with yesterday's numbers under a label that says 今日.

The stale number is more than cosmetic. The comment on the fields says spcnt gates the video click, so a count of 0 carried over from yesterday keeps the video task closed on a day that should have 30 plays. Nothing the user does on the page itself repairs this, because a broadcast can only lower the counts. Only a fresh instance of the activity brings them back.

Take a stored date of yesterday and a stored video count of 1, with the page built yesterday, and let a video finish shortly after midnight. Today the receiver reads 1, stores 0, sets spcnt to 0 and shows 今日还剩0次. The user has lost the new day's plays to one video. With the new lines the receiver first sees that the stored date is not today, writes today's date and 30, and then lowers that to 29, so the label reads 今日还剩29次 and spcnt agrees with it.

A second case is a plain return to the page: yesterday's date, a video count of 0, 950 shares and 7 follows, and the user brings the page forward in the morning. At present onResume goes straight to ShowUI and the labels keep 0, 950 and 7. With the change, onResume first brings the quotas up to date, so they read 30, 999 and 10 before the login check runs. If the stored date already equals today, the same call leaves 0, 950 and 7 alone.

I want the rule for a new day to exist once. The present code spells out the same four writes in two branches, one for a missing date and one for a different date, and a further copy for onResume would make three. So I move the rule into ResetDailyCnt, which returns early when the stored date is present and matches, and otherwise does the four writes. The comparison still uses isNotNull and equalsIgnoreCase, so both original conditions lead to the same result as before.

Showing the counts becomes its own step, ShowDailyCnt, which reads the three stored values into the fields and sets the three labels. InitUI needs that step alone, since dealLogicBeforeInitUI has already handled the date. Every later moment needs both, so RefreshDailyCnt simply runs the reset and then the display. I cannot do the display in dealLogicBeforeInitUI itself, because the labels are only bound afterwards in InitUI.

RefreshDailyCnt rereads the stored values even when it resets nothing, and that is deliberate. CommandHelper also opens FuLiActivity, so two instances may be alive at once over the same LocalData. If the second one performs the reset, the first would find today's date already stored and conclude that there is nothing to do. Were the display tied to an actual reset, its labels and spcnt would stay on yesterday's values. Always rereading avoids that, at the cost of a few stored reads and three label updates per resume.

Resuming covers the common case but not a page that is in front when midnight passes. For that I add Intent.ACTION_DATE_CHANGED to the filter that already carries the task actions. It is a system broadcast, so registering the receiver as not exported on newer versions does not stop it from arriving. I considered posting a delayed runnable for the next midnight on the callback handler instead, but that means computing the delay and coping with a clock that is moved by hand. The platform already announces the event, and the check on resume catches a date change that was missed.

In the receiver the refresh comes first, ahead of any look at the action. The date broadcast then needs no branch of its own, because the refresh is all it asks for and none of the later comparisons match it. The refresh also has to precede the branches for the task actions: their order relative to the date broadcast is not something I want to depend on. If a share event arrives first after midnight, it is charged to the new day, and a date broadcast that follows finds today's date and resets nothing.

Once the receiver refreshes on entry, the local copies in its branches serve no purpose. Each reads the stored count again, and the ones called newscnt and gzhcnt hide the fields of the same name, which is why those fields go stale after a share or a follow. I let the branches work on spcnt, newscnt and gzhcnt directly: return at 0, lower the field, store it, show it. With 999 shares stored, an event still gives 998 in storage and on the label, and now in the field as well.

The video cooldown is a separate matter and I leave it alone. The reset writes the date and three counts and never touches seconds, so a video that ends just before midnight still holds its wait into the new day. The video branch still sets seconds to 120 and stores it after the count is lowered, and an event that arrives at a count of 0 still returns before reaching that point, so no cooldown begins for it. The stored keys and their meaning also stay the same.

Several comments would become untrue and have to move with the code. The one on the fields says newscnt and gzhcnt hold only what InitUI read, the one on dealLogicBeforeInitUI speaks of four task actions, the receiver's comment starts from reading the stored count, and the one on onResume lists its steps beginning with the login check. The remark in the share branch that only the stored count and the label go down needs the field added. Each gets wording that matches the new behaviour.

A test should pin the behaviour by seeding LocalData and driving the activity. With yesterday's date and counts of 0, 950 and 7, a resume should give 30, 999 and 10 in storage and on the labels, and a second resume the same day should change nothing. With today's date the seeded counts must survive a resume. A video action on a stale date with 1 left should end at 29, and with today's date and 0 left it should stay at 0. Delivering the date change to a page in front should refresh the labels without a resume.

@@ -144,8 +144,8 @@
     */
    private boolean hideheader = true;
    /**
-    * spcnt is kept in step by the video broadcast and gates the video click. newscnt and gzhcnt
-    * hold only the values read in InitUI.
+    * Today's remaining quotas as stored in LocalData. RefreshDailyCnt rereads them and the task
+    * broadcasts lower them. spcnt also gates the video click.
     */
    private int spcnt=0;
    private int newscnt=0;
@@ -172,7 +172,8 @@
 
     /**
      * Creates the helpers that share the Handler `callback` and registers the receiver for the
-     * four task actions. It then resets the daily quotas when the stored date is missing or
+     * four task actions and the system date change. It then resets the daily quotas when the
+     * stored date is missing or
      * differs from today's date.
      */
     @Override
@@ -188,6 +189,7 @@
         filter.addAction("android.intent.action.updatetasksharenewscnt.received");
         filter.addAction("android.intent.action.updatetaskgzhcnt.received");
         filter.addAction("android.intent.action.refreshfuliindex.received");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         // On API 33 and above the receiver is registered as not exported, so broadcasts from other
         // apps cannot reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -195,27 +197,47 @@
         } else {
             registerReceiver(mReceiver, filter);
         }
+        ResetDailyCnt();
+    }
+
+    /**
+     * Puts the stored quotas back to 30 videos, 999 shares and 10 follows when the stored date is
+     * missing or is not today. A matching date keeps whatever counts remain.
+     */
+    private void ResetDailyCnt()
+    {
         String currentdate = LocalData.getInstance(this).getCurrentDate();
-        // Both branches write the same defaults, 30 videos, 999 shares and 10 follows. For
-        // example, a stored date from yesterday is replaced with today's date and the three counts
-        // go back to those values. A matching date keeps whatever counts remain.
-        if(StringUtility.isNotNull(currentdate))
-        {
-            if(!currentdate.equalsIgnoreCase(DateUtility.getCurrentDate()))
-            {
-                LocalData.getInstance(this).setCurrentDate(DateUtility.getCurrentDate());
-                LocalData.getInstance(this).setVideoCnt(30);
-                LocalData.getInstance(this).setNewsCnt(999);
-                LocalData.getInstance(this).setGzhCnt(10);
-            }
-        }
-        else
-        {
-            LocalData.getInstance(this).setCurrentDate(DateUtility.getCurrentDate());
-            LocalData.getInstance(this).setVideoCnt(30);
-            LocalData.getInstance(this).setNewsCnt(999);
-            LocalData.getInstance(this).setGzhCnt(10);
-        }
+        if(StringUtility.isNotNull(currentdate)&&currentdate.equalsIgnoreCase(DateUtility.getCurrentDate()))
+        {
+            return;
+        }
+        LocalData.getInstance(this).setCurrentDate(DateUtility.getCurrentDate());
+        LocalData.getInstance(this).setVideoCnt(30);
+        LocalData.getInstance(this).setNewsCnt(999);
+        LocalData.getInstance(this).setGzhCnt(10);
+    }
+
+    /**
+     * Copies the stored quotas into the fields and the labels; the labels must be bound already.
+     */
+    private void ShowDailyCnt()
+    {
+        spcnt=LocalData.getInstance(this).getVideoCnt();
+        newscnt=LocalData.getInstance(this).getNewsCnt();
+        gzhcnt=LocalData.getInstance(this).getGzhCnt();
+        setCntData(text_spcnt,spcnt);
+        setCntData(text_sharecnt,newscnt);
+        setCntData(text_gzhwcnt,gzhcnt);
+    }
+
+    /**
+     * Brings a page that is already built up to the current day. The counts are shown again even
+     * without a reset here, because another instance of this page may have done the reset.
+     */
+    private void RefreshDailyCnt()
+    {
+        ResetDailyCnt();
+        ShowDailyCnt();
     }
 
     /**
@@ -282,14 +304,9 @@
             header.setVisibility(View.VISIBLE);
             part_fuliread.setVisibility(View.GONE);
         }
-        // Counts come from LocalData, which dealLogicBeforeInitUI has already reset for a new day,
-        // so the labels show today's remaining quotas.
-        spcnt=LocalData.getInstance(this).getVideoCnt();
-        newscnt=LocalData.getInstance(this).getNewsCnt();
-        gzhcnt=LocalData.getInstance(this).getGzhCnt();
-        setCntData(text_spcnt,spcnt);
-        setCntData(text_sharecnt,newscnt);
-        setCntData(text_gzhwcnt,gzhcnt);
+        // dealLogicBeforeInitUI has already reset the stored counts for a new day, so showing them
+        // is enough here.
+        ShowDailyCnt();
         seconds=LocalData.getInstance(this).getVideoCountDown();
     }
 
@@ -675,7 +692,8 @@
     };
 
     /**
-     * For the video action, reads the stored count and ignores the event at 0. Otherwise it
+     * Every action first brings the quotas up to today, which is all that the date change needs.
+     * The video action is then ignored when no videos remain. Otherwise it
      * decrements both LocalData and spcnt and marks the video finished for onResume. It then
      * starts a persisted 120-second cooldown, removing any pending tick first so only one
      * countdown chain runs.
@@ -683,17 +701,19 @@
     BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A task finished after midnight must be taken from the new day's quota, so this comes
+            // before any count is lowered.
+            RefreshDailyCnt();
             if (intent.getAction().equalsIgnoreCase("android.intent.action.updatetaskvideocnt.received"))
             {
-              Integer videocnt= LocalData.getInstance(FuLiActivity.this).getVideoCnt();
-              if(videocnt==0)
+              if(spcnt==0)
               {
                   return;
               }
-             LocalData.getInstance(FuLiActivity.this).setVideoCnt(videocnt-1);
-              spcnt=videocnt-1;
+              spcnt--;
+              LocalData.getInstance(FuLiActivity.this).setVideoCnt(spcnt);
               isvidoeend=true;
-              setCntData(text_spcnt,videocnt-1);
+              setCntData(text_spcnt,spcnt);
                 seconds=120;
                 LocalData.getInstance(FuLiActivity.this).setVideoCountDown(seconds);
                 if (runnable!=null){
@@ -702,25 +722,25 @@
                 callback.postDelayed(runnable, 1000L);
             } else if(intent.getAction().equalsIgnoreCase("android.intent.action.updatetasksharenewscnt.received"))
             {
-                // The share and follow branches decrement only the stored count and the label; the
-                // event is ignored when the count is already 0.
-                Integer newscnt= LocalData.getInstance(FuLiActivity.this).getNewsCnt();
+                // The share and follow branches decrement only the field, the stored count and the
+                // label; the event is ignored when the count is already 0.
                 if(newscnt==0)
                 {
                     return;
                 }
-                LocalData.getInstance(FuLiActivity.this).setNewsCnt(newscnt-1);
-                setCntData(text_sharecnt,newscnt-1);
+                newscnt--;
+                LocalData.getInstance(FuLiActivity.this).setNewsCnt(newscnt);
+                setCntData(text_sharecnt,newscnt);
             }
             else if(intent.getAction().equalsIgnoreCase("android.intent.action.updatetaskgzhcnt.received"))
             {
-                Integer gzhcnt= LocalData.getInstance(FuLiActivity.this).getGzhCnt();
                 if(gzhcnt==0)
                 {
                     return;
                 }
-                LocalData.getInstance(FuLiActivity.this).setGzhCnt(gzhcnt-1);
-                setCntData(text_gzhwcnt,gzhcnt-1);
+                gzhcnt--;
+                LocalData.getInstance(FuLiActivity.this).setGzhCnt(gzhcnt);
+                setCntData(text_gzhwcnt,gzhcnt);
             }
             else if (intent.getAction().equalsIgnoreCase("android.intent.action.refreshfuliindex.received")) {
                 // Only sets a flag; the reload itself happens in onResume, when the activity is in
@@ -782,7 +802,8 @@
         }.execute();
     }
     /**
-     * The steps run in order: the login check or first load, then a single report for a finished
+     * The steps run in order: the daily quotas are brought up to today, in case the day changed
+     * while the page was away, then the login check or first load, then a single report for a finished
      * video, then a reload if one was requested. Last, the countdown resumes when cooldown
      * remains, removing any pending tick first so returning to the page never runs two ticks per
      * second.
@@ -790,6 +811,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        RefreshDailyCnt();
         ShowUI();
         if (isvidoeend)
         {
